The review-screen tests only ever attach a single photo. The screen numbers attached pictures and stores them as a ';'-separated list, so a review with several photos is a normal case. Nothing checks that a second photo is kept alongside the first rather than replacing it, or that both reach the server with the review. I want a test where the reader takes two photos one after the other and submits. The first thumbnail should still preview the first picture, and the stored review should carry exactly two non-empty picture entries.

The camera steps are already packaged in attachPhoto. It clicks image_Button and picks the camera with the dialog's positive button. It writes a 40×30 JPEG as image.jpg in C.dir.images and hands RESULT_OK with null data back to the screen. Its comment says it repeats the camera steps of the first test. As far as I know it is only ever called once per screen, so every scenario here has at most one picture.

The multi-photo path is a real risk. The screen reads every camera result from the same image.jpg and copies it to a numbered name, image1.jpg for the first. The numbering is what keeps one photo apart from the next. If the counter did not advance, or the copy always went to image1.jpg, a second photo would silently overwrite the first. A single-photo test cannot tell those cases apart.

I do not need a new helper. attachPhoto is already the unit "one camera result added to this screen", so calling it twice is the natural way to build a two-photo review. Each call reads the newest alert dialog and the next started-for-result intent. Two calls in a row each get their own camera intent. I'm widening its comment to say it may be called repeatedly, each call adding one more photo. I'm also adding a sentence to the class header so the file's description covers the new case.

The new test follows the shape of the others. It reads reader15's row, logs in and opens the page for "写作的技艺（上）". It clicks img_head_bar_1 and opens UiBookComment. Then it types some text first so the submission is not stopped by the empty-comment toast. It attaches two photos and checks that image_1 is visible. It clicks image_1 and asserts that the opened UiImageBig receives C.dir.images + "/image1.jpg". If the second photo had taken over the first slot under another name, or the first thumbnail pointed at the latest capture, that assertion would catch it. The preview is opened from the comment screen, and the comment screen stays the one I submit from.

After the head button I wait for isFinishing, as the first three tests do. I take the reader's newest review via Store.newest over Store.where on reader_id and check its book_id. Then I split image_content on ';' and expect exactly two parts. The split needs care. Java's split drops trailing empty strings but keeps leading ones. "a;b" gives two parts. "a;" gives one, so a trailing separator with a lost second photo still fails on the count. ";b" gives two parts, the first of them empty, which the count alone would accept. So I also assert each part is non-empty. Under the current coverage, a screen that sends only the last photo stores something like a single name. That splits into one element, which the one-photo checks elsewhere accept but the new count of 2 rejects.

I'm not asserting that the two stored names differ. Both photos are the same 40×30 bitmap. Whether the server names uploads by content or by sequence is its own affair, so a distinctness check could fail for reasons that have nothing to do with the screen. I'm also not reaching for an image_2 view. I only rely on views and extras the file already drives: image_Button, image_1, head_button and the path extra of UiImageBig.

The existing tests stay untouched, and no check is loosened. The helper keeps its name and signature, and only its comment grows. The book title is shared with the head-bar test. This test logs in and reads the newest row of its reader, so the only review this test inspects is the one it just wrote.

Once this is in place, some regressions in the numbering of attached pictures fail in one of two spots. If the second capture takes over the first thumbnail under another name, the preview path check fails. If one picture is dropped when the list is sent, the count of two fails.

@@ -5,7 +5,8 @@
  * the book page lists afterwards. Camera and recorder results are produced by writing files into
  * C.dir.images and C.dir.record before a result or a touch release is handed to the screen. The
  * review just written is found as the newest row of its reader, so the checks rely on Store.newest
- * putting the latest row first.
+ * putting the latest row first. Photos are attached one camera result at a time, so a review with
+ * several photos is built by repeating those steps on the same screen.
  */
 package com.norvodor.shuyou.book;
 
@@ -213,7 +214,10 @@
 		assertEquals("我也这么觉得", notice.s("text_content"));
 	}
 
-	/** The reader attaches a photo taken with the camera. */
+	/**
+	 * The reader attaches a photo taken with the camera. It may be called more than once on the
+	 * same screen, and each call adds one more photo.
+	 */
 	private static void attachPhoto(UiBookComment comment) throws Exception {
 		// Repeats the camera steps of the first test: pick the camera, write image.jpg, deliver
 		// RESULT_OK with no data.
@@ -227,6 +231,39 @@
 		shadowOf(comment).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Job 5: two photos taken one after the other both go with the review, the first keeping its place. */
+	@Test
+	public void twoPhotosGoWithOneReview() throws Exception {
+		Row me = Store.find(store().readers, "username", "reader15");
+		StandIn.login("reader15");
+		String book = bookId("写作的技艺（上）");
+		UiBookInfoComment page = BookPageTest.bookPage("写作的技艺（上）");
+		page.findViewById(R.id.img_head_bar_1).performClick();
+		UiBookComment comment = open(page, UiBookComment.class);
+		((EditText) comment.findViewById(R.id.comment)).setText("两张图");
+		attachPhoto(comment);
+		attachPhoto(comment);
+		// The second photo must not take the first one's place, so the first thumbnail still
+		// previews image1.jpg.
+		View image1 = comment.findViewById(R.id.image_1);
+		assertEquals(View.VISIBLE, image1.getVisibility());
+		image1.performClick();
+		UiImageBig preview = open(comment, UiImageBig.class);
+		assertEquals(C.dir.images + "/image1.jpg", preview.getIntent().getStringExtra("path"));
+
+		comment.findViewById(R.id.head_button).performClick();
+		waitFor(comment::isFinishing);
+		assertTrue(comment.isFinishing());
+		Row stored = Store.newest(Store.where(store().reviews, r -> r.is("reader_id", me.s("reader_id")))).get(0);
+		assertEquals(book, stored.s("book_id"));
+		// Both photos go in the ';'-separated list. split keeps a leading empty part, so each part
+		// is also checked to be non-empty.
+		String[] images = stored.s("image_content").split(";");
+		assertEquals(2, images.length);
+		assertFalse(images[0].isEmpty());
+		assertFalse(images[1].isEmpty());
+	}
+
 	/** Job 5: a photo left behind by leaving through the head bar doesn't go with the next review. */
 	@Test
 	public void leavingByTheHeadBarDropsTheAttachedPhoto() throws Exception {
